The sound-id matching for the kweh and music toggles repeats the same try, read, compare and ignore-failure block three times, differing only in how the id is read. The flight-input tick also has two separate early exits that do the same reset. Both should read as one clear sequence, so that adding or reordering an id accessor is a one-line change. Behaviour must stay exactly the same.

Today matchesSoundId builds the expected string "chocobowhistles:" + path and then runs three nearly identical try blocks. Each one reads a candidate id, checks that it is non-null and that its String.valueOf form equals the expected text, returns true on a match, and swallows ReflectiveOperationException. Only the way the id is read differs: getLocation(), then getIdentifier(), then the declared field location made accessible. The method ends with the contains check on toString(). The repeated null-and-equals comparison and the empty catch blocks hide the one thing that matters, which is the order of the lookups. They also make it easy for the next accessor to come with a slightly different comparison.

I want one helper that takes the sound, the expected id and a lookup, and owns the try, the null check, the exact comparison and the swallowed exception. The standard functional interfaces cannot throw checked exceptions, so the lookup needs a small private interface whose method throws ReflectiveOperationException. Then getMethod(...).invoke(...) and getDeclaredField/get can be written directly as lambdas. matchesSoundId becomes a single short-circuiting chain of || in the same order, ending with the toString() fallback.

Short-circuiting keeps the old control flow. Take a sound whose getLocation() returns chocobowhistles:kweh with path "kweh". Before, the first block returns true. After, the first idEquals returns true and nothing later runs. Now take a sound that has no getLocation or getIdentifier method and inherits location. Before, two NoSuchMethodExceptions and one NoSuchFieldException are caught, and the result is String.valueOf(sound).contains("chocobowhistles:kweh"). After, each idEquals catches the same exception and returns false, and the chain reaches the same contains call. A non-ReflectiveOperationException, such as one thrown by setAccessible, escaped before and still escapes now, because the helper catches only the same type. The comment about getDeclaredField seeing only the runtime class moves with that lookup. I reword it to say the lookup, rather than the step, falls through to toString(). The Javadoc above the method stays true.

The second spot is tickFlightControls. It has two if blocks in a row, one for a missing player or options and one for a vehicle that is not a ChocoboEntity. Both set previousJumpPressed to false and return. I merge them into one condition. The chocobo pattern variable stays in scope after the if, because a negated instanceof inside an || that ends in a return makes the binding definite when the condition is false. The null checks come first, so getVehicle() is still only called with a non-null player. The reset behaves as the field comment describes: a key held at the moment of mounting still counts as one press on the first riding tick.

Nothing outside these two places changes. No public name moves, CHOCOBO_MODEL_LAYER and init are untouched, and the payload sent to the server is the same. A test should cover a sound matched through each of the three accessors, one matched only through toString(), and one that matches nothing. It should also check that riding, dismounting and remounting with jump held still yields exactly one flap.

@@ -105,36 +105,35 @@
         String expected = "chocobowhistles:" + path;
 
         // Essaie plusieurs accesseurs de l'identifiant du son, puis retombe sur toString().
+        return idEquals(sound, expected, s -> s.getClass().getMethod("getLocation").invoke(s))
+                || idEquals(sound, expected, s -> s.getClass().getMethod("getIdentifier").invoke(s))
+                // getDeclaredField only sees fields declared on the runtime class itself, so when
+                // location is inherited this lookup throws NoSuchFieldException and falls through
+                // to toString().
+                || idEquals(sound, expected, s -> {
+                    Field field = s.getClass().getDeclaredField("location");
+                    field.setAccessible(true);
+                    return field.get(s);
+                })
+                || String.valueOf(sound).contains(expected);
+    }
+
+    /**
+     * Reads one candidate id through the given lookup and compares its string form exactly with
+     * the expected id; a null id or any reflective failure counts as no match.
+     */
+    private static boolean idEquals(SoundInstance sound, String expected, SoundIdLookup lookup) {
         try {
-            Object id = sound.getClass().getMethod("getLocation").invoke(sound);
-            if (id != null && expected.equals(String.valueOf(id))) {
-                return true;
-            }
+            Object id = lookup.read(sound);
+            return id != null && expected.equals(String.valueOf(id));
         } catch (ReflectiveOperationException ignored) {
-        }
-
-        try {
-            Object id = sound.getClass().getMethod("getIdentifier").invoke(sound);
-            if (id != null && expected.equals(String.valueOf(id))) {
-                return true;
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-
-        try {
-            // getDeclaredField only sees fields declared on the runtime class itself, so when
-            // location is inherited this step throws NoSuchFieldException and falls through to
-            // toString().
-            Field field = sound.getClass().getDeclaredField("location");
-            field.setAccessible(true);
-            Object id = field.get(sound);
-            if (id != null && expected.equals(String.valueOf(id))) {
-                return true;
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-
-        return String.valueOf(sound).contains(expected);
+            return false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface SoundIdLookup {
+        Object read(SoundInstance sound) throws ReflectiveOperationException;
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent.Post event) {
@@ -188,12 +187,10 @@
     }
 
     private static void tickFlightControls(Minecraft mc) {
-        if (mc.player == null || mc.options == null) {
-            previousJumpPressed = false;
-            return;
-        }
-
-        if (!(mc.player.getVehicle() instanceof ChocoboEntity chocobo)) {
+        // Without a player, options or a chocobo mount there is nothing to fly, and the jump
+        // state is reset to false.
+        if (mc.player == null || mc.options == null
+                || !(mc.player.getVehicle() instanceof ChocoboEntity chocobo)) {
             previousJumpPressed = false;
             return;
         }
